When someone picks a site or a building on the site chooser, the calling screen gets back only the site id. It cannot tell whether the user chose all buildings at the site or one building, and it does not learn which building. To find out, it has to dig the values out of the stored preferences. The result should also carry the chosen building's id and whether the whole site was chosen. Callers that read the site id today must keep working. Cancelled or empty results should be easy to handle safely.

The screen has two selection paths, and both end up in the same small routine. For a whole site, `handleSiteSelected` saves the choice under the label "All Buildings" and stores the site's tid as the selected building. For a single building, `handleBuildingSelected` saves it under the building's site name and stores the building's tid. Each path then calls `returnSiteResult` with just the site id. That routine puts the int under the "siteId" key and sets `RESULT_OK`.

So the result intent drops two things the screen already knows: the tid it just saved and which of the two paths the user took. Both handlers pass only `getSiteId()` into the result, even though `getTid()` sits right next to it in the same method.

The main screen and the predefined-elevators screen both launch this activity with a plain explicit intent. They probably read "siteId" from the result. Neither can learn from the result whether the user narrowed down to one building.

The values are already written to `AppPreferences`, so a caller could read them back from there. I don't want that to be the only route. It ties every caller to the preference API and to the order in which this screen writes. It also gives no clean signal for "whole site". The preference only holds a tid, and for a whole-site choice that tid is the site's tid, which looks just like a building choice from the outside. The result intent is the natural channel: it arrives with the result, for exactly this selection.

I'll widen `returnSiteResult` to take the tid as a long and a boolean for the whole-site case, and put all three values on the intent. `handleSiteSelected` passes `siteEntity.getTid()` and true. `handleBuildingSelected` passes `buildingEntity.getTid()` and false. The building id in the result is then exactly the value handed to `setSelectedBuilding`, so the result and the stored preference never disagree.

For a whole site I considered a sentinel such as -1 for the building id. I rejected it. The screen deliberately stores the site's tid as the selected building in that case, and the result should mirror what is stored. The separate flag carries the "all buildings" meaning, so the id does not have to.

I also considered putting whole entities on the intent. I'd need to check whether `SiteEntity` and `BuildingEntity` are parcelable, and they probably aren't. Plain primitives avoid that question entirely.

The keys become public constants so callers stop hard-coding strings. The site key keeps its value "siteId". Any caller that reads the literal today gets the same int as before, and nothing about the existing extra changes, including its type or the `RESULT_OK` code. The new keys are "buildingId" and "allBuildings". The building id goes in through the long overload of `putExtra` because the tid is a long. Readers must use `getLongExtra`; reading it as an int would silently yield the default.

Callers still have to deal with the case where no data comes back. If the user leaves with the toolbar's start icon, the activity finishes without setting a result, so the caller gets `RESULT_CANCELED` and probably a null intent. I'll add three static readers next to the existing static entry points. The site id and building id readers take a fallback and return it when the intent is null or lacks the key. The whole-site reader returns false in those cases. This keeps the null handling in one place and makes the types match how the extras are written.

Two examples. Picking a single building with site id 4 and tid 17: today the result holds only siteId 4. Afterwards it holds siteId 4, buildingId 17L and allBuildings false. Picking the whole site with site id 4 and tid 9: today the result is again only siteId 4, indistinguishable from the first case. Afterwards it holds siteId 4, buildingId 9L and allBuildings true. For a cancelled result with null data, the reader called with fallback -1 returns -1, and the whole-site reader returns false.

Nothing else moves. The analytics calls, the preference writes, the adapter refresh and the 300 ms delayed finish keep their order. The result is still set before the delayed finish, so it is delivered when the activity closes. The header comment says only the site id is returned, and the doc on `returnSiteResult` says the caller gets only the site id. Both become false, so I'll rewrite them to list the three values. The existing callers compile unchanged, since the class name and the way it is launched stay the same.

A test should pin down several things. Tapping a building sets `RESULT_OK` with the building's site id, its tid as a long, and false. Tapping a site sets the site's id, the site's tid and true. The "siteId" key still yields the same int. The static readers return their fallbacks, and false, for a null intent and for an intent without the extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a whole site or a single building. The choice is recorded in analytics and
- * AppPreferences, the site id is returned as a result, and the screen closes shortly after.
+ * AppPreferences, the site id, the building tid and a whole-site flag are returned as a result, and
+ * the screen closes shortly after.
  * onCreate inflates the lazy layout, sets the toolbar title and back action, then builds a
  * SitesAdapter from the current SitesViewModel sites data. The adapter's two callbacks route
  * building and site taps to their handlers. Both handlers follow one order: save the choice, set
@@ -44,6 +45,23 @@
 import sites.SitesViewModel;
 
 public final class SiteManagerActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the chosen site id as an int. The key stays "siteId", so callers that
+     * read it by name keep working.
+     */
+    public static final String EXTRA_SITE_ID = "siteId";
+
+    /**
+     * Result extra holding the chosen building's tid as a long. For a whole-site choice this is the
+     * site's tid, the same value that is stored as the selected building.
+     */
+    public static final String EXTRA_BUILDING_ID = "buildingId";
+
+    /**
+     * Result extra that is true when the whole site was chosen and false for a single building.
+     */
+    public static final String EXTRA_ALL_BUILDINGS = "allBuildings";
 
     /**
      * Assigned only in setupRecyclerView; refreshAdapter throws the uninitialized-property error
@@ -128,7 +146,7 @@
         // stored as the selected building.
         AnalyticsTracker.trackFeature(Feature.PROFILE, "Choose all buildings at site");
         saveSiteSelection("All Buildings", siteEntity.getSiteId(), siteEntity.getTid());
-        returnSiteResult(siteEntity.getSiteId());
+        returnSiteResult(siteEntity.getSiteId(), siteEntity.getTid(), true);
         refreshAdapter();
         scheduleFinish();
     }
@@ -139,7 +157,7 @@
         String siteName = buildingEntity.getSite().getName();
         Intrinsics.checkNotNullExpressionValue(siteName, "buildingEntity.site.name");
         saveSiteSelection(siteName, buildingEntity.getSiteId(), buildingEntity.getTid());
-        returnSiteResult(buildingEntity.getSiteId());
+        returnSiteResult(buildingEntity.getSiteId(), buildingEntity.getTid(), false);
         refreshAdapter();
         scheduleFinish();
     }
@@ -174,11 +192,14 @@
     }
 
     /**
-     * The caller gets only the site id, under the "siteId" key.
-     */
-    private void returnSiteResult(int i) {
+     * The caller gets the site id under EXTRA_SITE_ID, the building tid as a long under
+     * EXTRA_BUILDING_ID and whether the whole site was chosen under EXTRA_ALL_BUILDINGS.
+     */
+    private void returnSiteResult(int i, long j, boolean z) {
         Intent intent = new Intent();
-        intent.putExtra("siteId", i);
+        intent.putExtra(EXTRA_SITE_ID, i);
+        intent.putExtra(EXTRA_BUILDING_ID, j);
+        intent.putExtra(EXTRA_ALL_BUILDINGS, z);
         setResult(RESULT_OK, intent);
     }
 
@@ -215,4 +236,34 @@
     public static final void onSiteSelected(SiteManagerActivity siteManagerActivity, SiteEntity siteEntity) {
         siteManagerActivity.handleSiteSelected(siteEntity);
     }
+
+    /**
+     * Reads the site id from a result delivered by this screen, or returns fallback when the data
+     * is null or carries no site id, as after the user leaves with the toolbar's back action.
+     */
+    public static int getResultSiteId(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SITE_ID, fallback);
+    }
+
+    /**
+     * Reads the building tid from a result delivered by this screen, or returns fallback when the
+     * data is null or carries no building id.
+     */
+    public static long getResultBuildingId(Intent data, long fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getLongExtra(EXTRA_BUILDING_ID, fallback);
+    }
+
+    /**
+     * Returns true only when the result says the whole site was chosen; null data or a missing
+     * extra gives false.
+     */
+    public static boolean isResultAllBuildings(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ALL_BUILDINGS, false);
+    }
 }
